Tapping the show-IP button while a lookup is still waiting starts another request every time. Impatient taps on a slow connection pile up parallel requests, and each one later rewrites the text or raises its own failure toast, so one outage can produce a string of toasts. The screen should run one lookup at a time. The button should be unavailable while a lookup is waiting and usable again once it answers or fails. A lookup still running when the screen is closed should be dropped quietly, without a stray toast.

Right now the click listener calls getIP, and getIP asks RetrofitMyIP for a new Call and enqueues it without checking anything. The comment above the method says this openly: every tap builds a fresh call, so repeated taps send separate requests, and each one updates the view when it returns. No state records that a request is already out. The button stays enabled the whole time, and the user gets no sign that the first tap did anything until the answer arrives.

Two quick taps show the effect. With the present lines, a tap, a second tap and then a success give two enqueued calls, two onResponse callbacks, two setText calls with the same data and two "onResponse:" log entries. If the network is down, the same two taps give two onFailure callbacks and two short toasts with the exception message, shown one after another. After the change, the first tap enqueues one call and disables the button, so the second tap does nothing. The single answer sets the text once, or the single failure shows one toast, and then the button is enabled again.

To do this the activity has to know whether a request is in flight. I keep the enqueued Call in a private field, pendingCall, which is null when nothing is running. getIP returns early when the field is set. Otherwise it stores the new call, disables btnShowMyIP and enqueues as before. A small private helper, finishRequest, clears the field and enables the button again. Both callbacks call it, because Retrofit ends every enqueued call in exactly one of them. onResponse calls it first, before the body is read, so an HTTP error status with a null body still frees the button even though the TextView keeps its old text, as it does today.

The code suggests another approach: disable the button in getIP and enable it in the callbacks, with no field at all. I still want the field for two reasons. A click that is already queued before setEnabled(false) takes effect would still get through, and the early return in getIP stops it. The field also gives the activity something to cancel when it goes away. Storing a boolean would cover the first point but not the second. Keeping the Call covers both at about the same cost.

The cancel goes into a new onDestroy override. If pendingCall is set, it cancels the call and clears the field before super.onDestroy(). Retrofit reports a cancelled enqueued call through onFailure. Without a check, that would show a toast with the cancellation message after the screen is gone, because the toast uses the application context. So onFailure now returns at once when call.isCanceled() is true. It skips both the toast and finishRequest, since the button and field belong to a screen that is being torn down. Real network and parsing failures are not cancelled, so they still finish the request and show t.getMessage() exactly as before.

A configuration change such as rotation also destroys the activity, so a lookup running at that moment is cancelled and the new instance starts with an idle, enabled button. The text view already loses its content on rotation today, so this takes nothing away. The user simply taps again. Nothing is kept across instances, and each instance has its own pendingCall starting at null.

The callbacks run on the main thread, as the existing comment in getIP says. The click handler, the callbacks and onDestroy therefore all touch pendingCall and the button on that one thread, and the field needs no synchronisation. That comment stays true and stays in place.

The doc comment on getIP becomes false once one request at a time is enforced, so I rewrite it. The new text says that only one request runs at a time, that the button is disabled while it runs and further taps are ignored, and that the button comes back when the request answers or fails. The comment in onFailure gains a line saying that a call cancelled in onDestroy also arrives there and stays silent. The onResponse comment about error statuses keeping the old text is still accurate. Nothing outside the activity changes. SecondStepLoginFragment only starts it with an Intent, and the layout, the service call, the model and the log tag stay as they are.

A test should check the following. After one click, a second click before the callback fires enqueues nothing more, and the button reports disabled. After onResponse with a body, the text shows getData() and the button is enabled again. After onResponse with a null body, the text is unchanged and the button is enabled. After a non-cancelled onFailure, exactly one toast appears and the button is enabled. Destroying the activity with a request pending cancels that call and produces no toast.

@@ -29,6 +29,9 @@
     Button btnShowMyIP;
     TextView tvShowMyIP;
 
+    // The request currently waiting for an answer, or null when none is running.
+    private Call<ShowMyIPModel> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +55,34 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a request that is still running; its answer has no screen left to show in.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Builds a fresh call on every tap, so repeated taps send separate requests, and each one
-     * updates the view when it returns.
+     * Sends one request at a time. While it runs the button is disabled and further taps are
+     * ignored; the button comes back once the request answers or fails.
      */
     private void getIP(){
+        if (pendingCall != null)
+            return;
+
         Call<ShowMyIPModel> call = RetrofitMyIP.getService().getShowMyIPModel();
+        pendingCall = call;
+        btnShowMyIP.setEnabled(false);
 
         // Retrofit on Android delivers these callbacks on the main thread, so the text view can be
         // set directly.
         call.enqueue(new Callback<ShowMyIPModel>() {
             @Override
             public void onResponse(Call<ShowMyIPModel> call, Response<ShowMyIPModel> response) {
+                finishRequest();
                 ShowMyIPModel myIP = response.body();
                 // An error status has no parsed body; the TextView keeps what it showed.
                 if (myIP != null)
@@ -76,10 +95,22 @@
             @Override
             public void onFailure(Call<ShowMyIPModel> call, Throwable t) {
                 // Reached for network or parsing failures, not for HTTP error statuses, which go
-                // to onResponse.
+                // to onResponse. A call cancelled in onDestroy lands here too and stays silent.
+                if (call.isCanceled())
+                    return;
+
+                finishRequest();
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Clears the running request and lets the button send a new one.
+     */
+    private void finishRequest(){
+        pendingCall = null;
+        btnShowMyIP.setEnabled(true);
+    }
+
 }
